The serializer for profile samples states the position of key and caption by hand in several spots: the order the names are declared, the element count, the child serializer array, the decode branches with their bit masks, and the encode calls. Both fields are strings, so if one spot drifts from the others, nothing fails and captions quietly end up as keys. Rework it so that field names and positions are settled in one place and everything else follows. The serialized form, the defaults, the handling of absent fields and the error for an unknown index must stay exactly as they are.

The serializer handles two string fields, and it relies throughout on key being element 0 and caption being element 1. That fact is never stated as code. It is implied by the order of the two m calls on the descriptor, and the comment above them admits that both a and b depend on it. The same knowledge then reappears as the literal 2 passed to the descriptor, as a two-entry array in c, as the branches for 0 and 1 in a with masks 1 and 2, and as the literals 0 and 1 in b.

What bothers me is how a mistake would show up. Suppose somebody puts the caption declaration above the key declaration, perhaps while tidying. Everything still compiles, because both values are strings and both child serializers are the same object. But index 0 now stands for "caption" in the descriptor, while a still stores whatever arrives at index 0 in its key variable, and b still writes sample.key at index 0. The text of one field travels under the name of the other, with no exception to point at the cause.

I want one ordered definition of the fields, with the index derived from it. A small private enum fits: the constants KEY and CAPTION each carry their serialized name, and the ordinal is the element index. Two int constants for the indices would be lighter, and would remove the bare numbers from a and b, but the order of the m calls and the count would still have to agree with them by hand. That leaves the most fragile link as it is. With the enum, the descriptor is built by looping over the constants, so name and index cannot part company, and the count comes from the same array.

On the decode side, the two string branches differ only in index, target variable and mask. I can replace the variables with an array that has one slot per field, read into the slot at the index, and set the bit 1 << index. For index 0 that is 1 and for index 1 it is 2, the same masks as today. The final SampleData call then takes the slots by field name, in the same argument order. An array slot starts as null just as the local variables do, so an absent field is still passed as null with its bit unset.

Take a sample where only a caption "x" arrives, so that i returns 1 and then -1. Today the last branch sets caption to "x" and seen to 2, and the constructor receives 2, null and "x". With the array, slot 1 becomes "x", seen becomes 1 << 1, which is 2, and the constructor receives the same three values. A repeated index still overwrites the earlier value, since the slot is simply assigned again.

The bounds need care. At present -1 ends the loop and anything other than 0 or 1 throws s5.d_2 with that index, including other negative numbers. Checking only the upper bound would turn an index of -3 into an ArrayIndexOutOfBoundsException, so the condition has to reject index < 0 as well as index >= values.length, after -1 has been dealt with. Then 2 and -3 both still end in s5.d_2 carrying the offending number.

For encoding I prefer to keep the two explicit conditions and only swap the literal index for the ordinal of the named field. A loop would need an accessor on each enum constant, which is more machinery than two fields deserve. With key "" and caption "x", and output.v(desc) returning false, the key is skipped and t is called once with index 1 and "x", both before and after. A future third field would therefore still need its own write here and its own constructor argument, but both would refer to it by name rather than by number.

Initialisation order is worth a thought, because the descriptor constructor is handed the serializer while the static block is still running. If it happens to call c at that moment, c must already work. A nested enum is initialised on first use, independently of the outer class's own static fields, so that holds. Calling values() copies a two-element array each time, including once per decoded sample. Cv wraps this INSTANCE in a w5.c_2, so there may be several samples per profile, but the cost is trivial.

One constraint remains outside the enum: SampleData probably tests bits 1 and 2 of seen for key and caption, so existing constants must not be reordered, and I want a comment on the enum to say so. A test should pin decoding with both fields, with only one, and with none, checking that each value lands in its own field. It should also cover the s5.d_2 case for 2 and for a negative index other than -1, and check that a caption-only sample writes a single element at index 1.

@@ -6,21 +6,39 @@
     public static final ProfileSampleSerializer INSTANCE;
     private static final u5.e_2 descriptor;
 
+    /**
+     * The serialized fields. The ordinal is the element index and also the bit number in the mask
+     * given to {@link SampleData}, so new fields go at the end and existing ones keep their place.
+     */
+    private enum Field {
+        KEY("key"),
+        CAPTION("caption");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
     static {
         ProfileSampleSerializer serializer = new ProfileSampleSerializer();
         INSTANCE = serializer;
-        w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.ProfileV2.Sample", serializer, 2);
-        // The order of these calls fixes element indices 0 for key and 1 for caption, which both a
-        // and b rely on.
-        pluginGeneratedSerialDescriptor.m("key", true);
-        pluginGeneratedSerialDescriptor.m("caption", true);
+        Field[] fields = Field.values();
+        w5.O_2 pluginGeneratedSerialDescriptor = new w5.O_2("ge.findjobs.app.net.ProfileV2.Sample", serializer, fields.length);
+        // The order of these calls fixes the element indices, so each one equals the ordinal of its
+        // field, which both a and b rely on.
+        for (Field field : fields) {
+            pluginGeneratedSerialDescriptor.m(field.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public s5.a_2[] c() {
-        s5.a_2 stringSerializer = w5.Z_2.a;
-        return new s5.a_2[]{stringSerializer, stringSerializer};
+        s5.a_2[] serializers = new s5.a_2[Field.values().length];
+        java.util.Arrays.fill(serializers, w5.Z_2.a);
+        return serializers;
     }
 
     @Override
@@ -30,8 +48,7 @@
 
     @Override
     public java.lang.Object a(v5.b_2 decoder) {
-        String key = null;
-        String caption = null;
+        String[] values = new String[Field.values().length];
         W4.k_2.e(decoder, "decoder");
         u5.e_2 desc = descriptor;
         v5.a_2 input = decoder.d(desc);
@@ -39,24 +56,21 @@
         boolean reading = true;
         while (reading) {
             int index = input.i(desc);
-            // -1 ends the loop, and any index other than 0 or 1 throws s5.d_2. A repeated index
+            // -1 ends the loop, and any other index without a field throws s5.d_2. A repeated index
             // simply overwrites the earlier value.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                key = input.s(desc, 0);
-                seen |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= values.length) {
                 throw new s5.d_2(index);
             } else {
-                caption = input.s(desc, 1);
-                seen |= 2;
+                values[index] = input.s(desc, index);
+                seen |= 1 << index;
             }
         }
         input.q(desc);
-        // seen records which of key (bit 1) and caption (bit 2) were read, so SampleData can tell
+        // seen has the bit 1 << ordinal set for each field that was read, so SampleData can tell
         // absent fields apart.
-        return new SampleData(seen, key, caption);
+        return new SampleData(seen, values[Field.KEY.ordinal()], values[Field.CAPTION.ordinal()]);
     }
 
     @Override
@@ -69,10 +83,10 @@
         // A field equal to "" is skipped unless output.v(desc) is true. With key "" and caption
         // "x", only caption is written.
         if (output.v(desc) || !W4.k_2.a(sample.key, "")) {
-            output.t(desc, 0, sample.key);
+            output.t(desc, Field.KEY.ordinal(), sample.key);
         }
         if (output.v(desc) || !W4.k_2.a(sample.caption, "")) {
-            output.t(desc, 1, sample.caption);
+            output.t(desc, Field.CAPTION.ordinal(), sample.caption);
         }
         output.u(desc);
     }
